Every photography row rounds its cover by a fixed 5 pixels, so a screen that wants a larger radius, or plain square covers, cannot get one without editing the adapter. The hosting screen needs a way to choose the cover's corner radius, including none.

Today `convert` always builds `new RoundedCorners(5)` and passes it to Glide through `RequestOptions.bitmapTransform`. Then `into(ivThumb)` starts the load. The radius is a literal inside the bind, so every screen that uses the adapter gets the same 5 pixel corners. The fragment that creates the adapter only passes a context and the result list, so it has no way to influence this.

I want the radius to be a setting on the adapter instance, with 5 as the default so existing screens look the same. I am using a setter rather than a new constructor argument. The existing two-argument constructor call then keeps compiling unchanged, and a screen can adjust the radius after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are bound again with the new radius, and a repeated call does nothing. Passing zero is a reasonable request for square covers. `RoundedCorners` probably rejects a non-positive radius at construction, so for a radius of zero or less I skip the transformation entirely rather than build it. The positive path still applies `bitmapTransform` exactly as before and still calls `into` last.

I leave the detached placeholder `RequestOptions` line and the date parsing alone, because they are outside this purpose. The header comment says the adapter rounds the corners. That stops being always true, so it needs to mention the adjustable radius and the square case.

With no setter call, `mCornerRadius` is 5 and the bind applies `RoundedCorners(5)`, the same as today. After `setCornerRadius(12)`, the bind applies `RoundedCorners(12)` and visible rows refresh. After `setCornerRadius(0)`, or a negative value, the builder goes straight to `into(ivThumb)` with no transformation. Today that case cannot be expressed at all. A test should pin down three things: the default of 5, that a non-positive radius does not throw, and that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds photography entries into rows with a cover image, a source line and the day of the last
  * update. The cover URL is a fixed base URL followed by the item's coverimg value. Glide starts a
- * new request on each bind and rounds the image's corners.
+ * new request on each bind and rounds the image's corners by a settable radius of 5 pixels unless
+ * changed; a radius of zero or less leaves the corners square.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -33,6 +34,21 @@
         mContext = context;
     }
 
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius of the cover image in pixels. A value of zero or less shows the
+     * cover with square corners. Rows already on screen are bound again with the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
         helper.getAdapterPosition();
@@ -42,14 +58,17 @@
         TextView tvAuthor = helper.getView(R.id.adapter_photography_item_tv_author);
         TextView tvDatetime = helper.getView(R.id.adapter_photography_item_tv_time);
 
-        // 创建圆角矩形
-        RoundedCorners roundedCorners = new RoundedCorners(5);
         RequestBuilder<Drawable> builder = Glide.with(mContext).load("https://files.media-store.example/" + item.getString("coverimg"));
         new RequestOptions().placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye)
                 .error(R.drawable.def_qiye).dontAnimate();
-        // bitmapTransform wraps the rounded-corner transformation in request options, and into
-        // starts the load, replacing any request still pending on this ImageView.
-        builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivThumb);
+        if (mCornerRadius > 0) {
+            // 创建圆角矩形
+            RoundedCorners roundedCorners = new RoundedCorners(mCornerRadius);
+            // bitmapTransform wraps the rounded-corner transformation in request options.
+            builder = builder.apply(RequestOptions.bitmapTransform(roundedCorners));
+        }
+        // into starts the load, replacing any request still pending on this ImageView.
+        builder.into(ivThumb);
 
         // The source field fills the view named for the author.
         tvAuthor.setText(item.getString("source"));
